The sound meter's minimum, maximum and midpoint readouts carry over from one measurement to the next. After stopping and starting again, the new session's values are compared against the old extremes, so a quieter room can keep showing the previous session's maximum and a stale midpoint. A true reading of 0 dB is also lost, because zero doubles as "nothing measured yet" and the next sample replaces it. Each measurement should report only its own statistics, and every valid reading, 0 dB included, should count towards the minimum and maximum.

The sampling loop in the handler converts each raw amplitude to decibels with 20 × log10, passes the result to recorder.updateVolume, and then folds recorder.getVolume() into two fields, minLevel and maxLevel. The comment on those fields states the rule openly: 0 means "not yet set", so the first valid sample of the fragment's life sets both. After that, minLevel only moves down and maxLevel only moves up. The midpoint readout is (minLevel + maxLevel) / 2 and the current readout is the latest volume.

The first problem is that nothing ever puts those fields back to "not yet set". toggleRecording stops a session by clearing recording and deleting the recorder, and startRecording begins the next one by queuing a sample and setting recording again. Neither touches minLevel or maxLevel. The fragment object survives the stop and restart, so the second session starts with the extremes of the first.

An example shows the effect. Say the first session ends with a minimum of 35 and a maximum of 90. In the second session the first valid reading is 50. With the present lines, minLevel is 35, not 0, and 35 > 50 is false, so the minimum stays 35. maxLevel is 90, and 90 < 50 is false, so the maximum stays 90. The midpoint is (35 + 90) / 2 = 62.5, shown as 62. A following 52 changes nothing either. The whole second session shows the first session's numbers, and only the current readout is from the new session.

The second problem is the sentinel. The guard lets any amplitude above 0 and below 1000000 through, and an amplitude of 1 gives log10(1) = 0, so 0 dB. That is a genuine reading, and if it is the first one, it sets both fields to 0. If the next reading is amplitude 1000, which is 60 dB, then minLevel == 0 is true, so the minimum jumps to 60 and the real 0 is lost. The display then shows a minimum of 60, a maximum of 60 and a midpoint of 60, when the session actually went from 0 to 60.

Both problems come from the same design: whether the statistics are set is encoded in their values. I want to keep that state separately. A boolean, hasSessionLevels, is false until a session's first valid reading and true afterwards. The first reading sets both extremes whatever its value, and later readings use plain comparisons. Clearing that flag is then all a new session needs.

I also considered Float.NaN as the sentinel. It works, but every comparison with NaN is false, so each check would still need an explicit Float.isNaN, and the meaning would still sit inside a value that is also displayed. A flag says what it means and cannot clash with a reading, so I prefer it.

The reset goes into startRecording, in the branch where recorder.start() has returned true, before the first sample is queued. That is where a session actually starts. If start() returns false or throws, the user gets a message and no sampling is scheduled, so the last session's statistics stay unchanged. That matches the numbers still on screen. Resetting in toggleRecording's stop path would be wrong for another reason: after stopping, the screen should keep showing the results of the session that just ended, and those results should remain consistent with the stored fields until the next start.

Resetting after the first message is queued would also be safe, because the handler runs on the main thread 100 ms later. Still, putting the reset before sendEmptyMessageDelayed makes the order obvious. I write the reset as a small method, resetSessionLevels, that clears the flag and zeroes both fields. The zeroes only keep the fields tidy, since the flag now decides everything.

I move the folding logic out of the anonymous Handler into a private method, showSessionLevel(float volume). The handler keeps the amplitude guard, the decibel conversion and the rescheduling, and hands over recorder.getVolume() once. The method updates tv_value1 when the minimum changes and tv_value3 when the maximum changes, then writes the midpoint to tv_value2 and the volume to tv_content, exactly as before. Calling getVolume once instead of several times should not change anything. In the present lines it is read several times in a row with no update in between, so it probably just returns the value stored by updateVolume. The (int) truncation and the String.valueOf formatting stay the same, so readouts of non-zero values look the same as today. The midpoint comment moves into the method's documentation, and the conversion comment gains the amplitude-1 case, because that case is now handled correctly.

With the new lines, the first example goes differently. The restart clears the flag. The reading of 50 sets the minimum and maximum to 50 and the midpoint to 50. The next reading, 52, raises the maximum to 52 and makes the midpoint (50 + 52) / 2 = 51. For the second example, amplitude 1 sets both extremes to 0. The following 60 dB reading leaves the minimum at 0, because 60 < 0 is false, raises the maximum to 60, and makes the midpoint 30.

On edge cases: readings skipped by the amplitude guard never reach showSessionLevel, so a session that starts with several zero amplitudes leaves the flag false until a usable reading arrives. Until then the readouts still show the previous session's text. I do not clear them at start, because I would have to invent a placeholder text, and the first valid reading overwrites all four readouts anyway, since it sets both extremes. Negative decibels cannot happen, because amplitudes are whole numbers of at least 1 once past the guard. The stale-message case does not change: the hasMessages check still stops a leftover message from the previous loop from running in parallel after a quick restart.

The comment on the fields now describes the flag instead of the 0 convention, and the class header comment gains a sentence saying that the statistics cover only the recording in progress. The startRecording documentation now says the statistics are cleared only when start() succeeds. No public member changes. findCachedViewById and clearViewCache stay as they are, and the test helper looks views up by id through requireView().findViewById, which does not go through them, so it keeps working.

A test should drive two sessions through the start view and pin down that, after a restart, tv_value1, tv_value3 and tv_value2 reflect only the new session's readings. A second test should feed an amplitude of 1 followed by 1000 and expect a minimum of 0, a maximum of 60 and a midpoint of 30. Both tests probably need a recorder whose amplitudes they can control. A third check worth having: a failed start() leaves the previous statistics in place.

@@ -3,8 +3,10 @@
  * toggleRecording then either stops an active recording or shows a full-screen ad. Once the ad
  * closes, onAdClosed creates a temp .amr file and startRecording begins capture. While recording,
  * a main-looper Handler samples the recorder's amplitude every 100 ms, converts it to decibels and
- * updates the current, minimum, maximum and midpoint texts. Views come from a lazily built
- * id-to-View cache that is cleared when the view hierarchy goes away.
+ * updates the current, minimum, maximum and midpoint texts. The minimum, maximum and midpoint
+ * cover only the recording in progress: each successful start clears the previous session's
+ * statistics. Views come from a lazily built id-to-View cache that is cleared when the view
+ * hierarchy goes away.
  */
 package com.zenratro.meter.two.fragment;
 
@@ -35,10 +37,16 @@
      */
     private float currentLevel = 10000;
     /**
-     * minLevel and maxLevel use 0 to mean "not yet set", so the first valid sample sets both.
+     * Lowest and highest decibel values of the current session. They only carry meaning while
+     * hasSessionLevels is true, so a genuine 0 dB reading is kept like any other value.
      */
     private float maxLevel;
     private float minLevel;
+    /**
+     * False until the first valid sample of a session arrives; that sample then sets both
+     * minLevel and maxLevel. startRecording clears it so every session starts fresh.
+     */
+    private boolean hasSessionLevels;
     /**
      * The single message id for the sampling loop; hasMessages checks it so only one loop stays
      * pending.
@@ -91,22 +99,10 @@
                 // Skips zero, whose log10 would be negative infinity, and very large readings; the
                 // loop still reschedules, so sampling continues.
                 if (currentLevel > 0 && currentLevel < 1000000) {
-                    // Amplitude to decibels: an amplitude of 1000 gives 20 × 3 = 60, and 10000
-                    // gives 80.
+                    // Amplitude to decibels: an amplitude of 1000 gives 20 × 3 = 60, 10000
+                    // gives 80, and 1 gives 0, which is a real reading like any other.
                     recorder.updateVolume((20 * (float) Math.log10(currentLevel)));
-                    if (minLevel == 0 || minLevel > recorder.getVolume()) {
-                        minLevel = recorder.getVolume();
-                        ((TextView) findCachedViewById(ViewIds.tv_value1)).setText(String.valueOf((int) minLevel));
-                    }
-                    // The midpoint shown next is (min + max) / 2, so a minimum of 40 and a maximum
-                    // of 80 display 60.
-                    if (maxLevel == 0 || maxLevel < recorder.getVolume()) {
-                        maxLevel = recorder.getVolume();
-                        ((TextView) findCachedViewById(ViewIds.tv_value3)).setText(String.valueOf((int) maxLevel));
-                    }
-                    ((TextView) findCachedViewById(ViewIds.tv_value2)).setText(String.valueOf((int) ((minLevel + maxLevel) / 2)));
-
-                    ((TextView) findCachedViewById(ViewIds.tv_content)).setText(String.valueOf((int) recorder.getVolume()));
+                    showSessionLevel(recorder.getVolume());
                 }
                 sendEmptyMessageDelayed(sampleMessageWhat, sampleIntervalMs);
             }
@@ -130,12 +126,15 @@
 
     /**
      * A false return from start() and a thrown exception both end with a message on the start
-     * view; recording stays false and no sampling is scheduled.
+     * view; recording stays false, no sampling is scheduled and the previous session's
+     * statistics are left as they are. Only a successful start clears them.
      */
     private void startRecording(@NonNull File output) {
         try {
             recorder.setOutputFile(output);
             if (recorder.start()) {
+                // A new session must not be compared against the extremes of the last one.
+                resetSessionLevels();
                 // The first sample is queued before recording is set, but it fires 100 ms later on
                 // the same main thread, so recording is true by then.
                 sampleHandler.sendEmptyMessageDelayed(sampleMessageWhat, sampleIntervalMs);
@@ -150,6 +149,38 @@
         }
     }
 
+
+    /**
+     * Forgets the previous session's readings, so the minimum, maximum and midpoint describe
+     * only the session that is about to run. The readouts keep their text until the first valid
+     * sample, which overwrites all of them because it sets both extremes.
+     */
+    private void resetSessionLevels() {
+        hasSessionLevels = false;
+        minLevel = 0;
+        maxLevel = 0;
+    }
+
+    /**
+     * Folds one decibel reading into the current session's statistics and refreshes the
+     * readouts. The first reading after resetSessionLevels sets both the minimum and the maximum,
+     * whatever its value, so a 0 dB reading is kept and not taken for "not yet set". The
+     * midpoint is (min + max) / 2, so a minimum of 40 and a maximum of 80 display 60.
+     */
+    private void showSessionLevel(float volume) {
+        if (!hasSessionLevels || volume < minLevel) {
+            minLevel = volume;
+            ((TextView) findCachedViewById(ViewIds.tv_value1)).setText(String.valueOf((int) minLevel));
+        }
+        if (!hasSessionLevels || volume > maxLevel) {
+            maxLevel = volume;
+            ((TextView) findCachedViewById(ViewIds.tv_value3)).setText(String.valueOf((int) maxLevel));
+        }
+        hasSessionLevels = true;
+        ((TextView) findCachedViewById(ViewIds.tv_value2)).setText(String.valueOf((int) ((minLevel + maxLevel) / 2)));
+
+        ((TextView) findCachedViewById(ViewIds.tv_content)).setText(String.valueOf((int) volume));
+    }
 
     @Override
     public void onDestroy() {
